When a connection attempt fails, the session often gives no clue why, and sometimes does not act on the failure at all. Handshake errors, undecodable handshake replies, failed host lookups and refused connects should each leave a log entry naming the cause and the server or host. A handshake that returns no response should count as a failed handshake. A connection that does not start after a protocol switch should be reported with 562, as on first use. If a connect cannot be scheduled, the session should return to idle and connect should return false.

The failure paths of a connection attempt have two separate weaknesses. Some act on the failure but throw away the information about it, and others notice nothing at all. Both matter to whoever has to work out why a session did not come up, and the second kind can also leave the session in a state it does not leave by itself. I treat them together because they are all steps of one attempt: start, schedule, resolve, connect, handshake.

The handshake callback shows the first weakness most clearly. Its onError receives an errorCode and an errorMessage and uses neither; it only calls scheduleReconnect(2). The undecodable reply does the same when rspHandshake is null. So a handshake refused by the server, one that timed out and one with a garbled body all look identical from here: a reconnect of type 2 with no stated reason.

The null response in onResult is worse, because it simply returns. No reconnect is scheduled and nobody is told that the handshake will not complete. I want that case to end like any other handshake error. Whether the request layer ever delivers a null response is something I still have to check, but if it does, a silent return is the wrong answer. A late null response would now trigger a reconnect, just as a late onError already does.

These three cases share one ending, so I put it in a small private method of the callback, failHandshake, which logs the cause with the server profile and then calls scheduleReconnect(2). Changing scheduleReconnect itself to take a reason is tempting, but it is public and probably used elsewhere, so I leave its signature and its reconnect types alone. Each caller of the new method supplies only what it knows: the code and message, the code and timeout flag, or the sequence number and body length.

As an example, take session 4 and a handshake onError with errorCode 515 and message "close session". Today the callback logs nothing and schedules type 2. Afterwards it logs "[Session No:4] HandShake failed: errorCode = 515,errorMessage = close session,server = " followed by the profile, and still schedules type 2. An undecodable body of 12 bytes with sequence 7 gives "undecodable body, seq = 7,length = 12" in the same position. The reconnect decision is the same in both cases; only the explanation is new.

In connect, the branch for a changed protocol calls connection.start() and ignores the result. An exception is logged there, but a plain false return leaves no trace, and in neither case does LoginManager hear about it. The first connection already gets a 562 report when its start fails, and connect's own comment says so. I keep the result in ret and report 562 for false, for an exception and for a missing connection. If start() returns false after a switch, today the code carries on as if nothing happened; afterwards LoginManager.onSessionError receives 562. I do not return early at that point, so the rest of connect still runs as before.

The end of connect has the other silent failure. It sets STATE_CONNECTING, posts MSG_CONNECT and returns true whatever postMessage says. If the post is refused, nothing will carry out the connect, yet the session claims to be connecting. Now a refused post puts the state back to STATE_IDLE and returns false, which fits the existing promise that true means the connect was scheduled. I considered calling scheduleReconnect(1) here, but that calls back into LoginManager synchronously, and if it retries at once on the same session, a post that keeps failing could turn into recursion. Returning false lets the caller decide. How callers treat false still has to be checked; it is already the answer for a rejected profile.

The remaining two places are about messages only. When DnsResolver returns null, the session schedules a reconnect of type 1 without saying which host failed, so I log the host and the time the lookup took, using the ds timestamp already taken. In onConnect, the failure branch hands extCode to reportConnectResult, which probably does not always write it out unchanged. I therefore log the raw extCode and the profile before that call, where success is known to be false, so even a failure carrying code 0 is logged as one.

None of this touches the codes or fields sent in statistics, and the reconnect types stay 1 and 2 as they are. The profile is appended to the log text by plain string concatenation, so a null profile prints as null rather than throwing. The comment above connect needs to follow the new behaviour, since it ties the 562 report to the first call only and does not mention a connect that cannot be scheduled.

A test should pin the decisions rather than the wording. A null handshake response must lead to exactly one onConnectFailed with type 2. A start that returns false after a protocol change must produce onSessionError with 562. A refused MSG_CONNECT must make connect return false and leave the state idle, while an accepted one still returns true and leaves it connecting.

@@ -200,12 +200,24 @@
 
 		@Override
 		public void onError(long from, int errorCode, String errorMessage, Bundle extraData) {
+			failHandshake("errorCode = " + errorCode + ",errorMessage = " + errorMessage);
+		}
+
+		/**
+		 * Every failed handshake ends here: the cause is logged with the server it concerns, then
+		 * a reconnect of type 2 is scheduled.
+		 */
+		private void failHandshake(String cause) {
+			Logger.error("Session", String.format("[Session No:%d] ", sessionId) + "HandShake failed: " + cause
+					+ ",server = " + serverProfile);
 			scheduleReconnect(2);
 		}
 
 		@Override
 		public void onResult(long from, int errorCode, Object response, boolean isTimeout, Bundle extraData) {
 			if (response == null) {
+				// Without a response the handshake cannot complete, so it counts as failed.
+				failHandshake("no response, errorCode = " + errorCode + ",isTimeout = " + isTimeout);
 				return;
 			}
 			
@@ -222,7 +234,7 @@
 			WnsCmdHandShakeRsp rspHandshake = WupTool.decodeWup(WnsCmdHandShakeRsp.class, busiBuf);
 
 			if (rspHandshake == null) {
-				scheduleReconnect(2);
+				failHandshake("undecodable body, seq = " + rsp.Seq + ",length = " + busiBuf.length);
 				return;
 			}
 
@@ -694,10 +706,11 @@
 
 	/**
 	 * Rejects a null profile or protocol 0. The first call creates a connection for protocol 1 or
-	 * 2 and starts it, reporting 562 if start fails or throws. Later calls replace the connection
-	 * only when the protocol changes, and otherwise reuse the existing one. The connect itself
-	 * happens later, when MSG_CONNECT is handled, so returning true means only that it was
-	 * scheduled.
+	 * 2 and starts it; later calls replace the connection only when the protocol changes, and
+	 * otherwise reuse the existing one. Either way 562 is reported if start fails or throws. The
+	 * connect itself happens later, when MSG_CONNECT is handled, so returning true means only that
+	 * it was scheduled; if it cannot be scheduled, the state returns to idle and the result is
+	 * false.
 	 */
 	public boolean connect(long uin, ServerProfile serverProfile, boolean redirect) {
 		if ((serverProfile == null) || (serverProfile.getProtocol() == 0)) {
@@ -739,13 +752,20 @@
 				}
 
 				this.serverProfile = serverProfile;
+				boolean ret = false;
 				try {
 					if(connection!=null){
-						connection.start();
+						ret = connection.start();
 					}
 				} catch (Throwable e) {
 					Logger.error(TAG, "connection start failed", e);
 				}
+
+				if (!ret) {
+					Logger.error("Session", String.format("[Session No:%d] ", sessionId)
+							+ "connection not started after protocol change, server = " + serverProfile);
+					LoginManager.getInstance().onSessionError(this, 562);
+				}
 			}
 		}
 
@@ -756,7 +776,13 @@
 		}
 
 		state = STATE_CONNECTING;
-		postMessage(MSG_CONNECT, null, 0);
+		if (!postMessage(MSG_CONNECT, null, 0)) {
+			// Nothing will carry out the connect, so the session must not stay in connecting.
+			Logger.error("Session", String.format("[Session No:%d] ", sessionId)
+					+ "connect not scheduled, server = " + serverProfile);
+			state = STATE_IDLE;
+			return false;
+		}
 
 		return true;
 	}
@@ -834,6 +860,9 @@
 			reportConnectResult(extCode);
 			sendHandShake();
 		} else {
+			// Logged first, because the report can be skipped or carry a different code.
+			Logger.error("Session", String.format("[Session No:%d] ", sessionId) + "connect failed, extCode = "
+					+ extCode + ",server = " + serverProfile);
 			reportConnectResult(extCode);
 			scheduleReconnect(1);
 		}
@@ -948,6 +977,9 @@
 				if (!StringUtil.isIpAddress(serverProfile.getIp())) {
 					ip = DnsResolver.getInstance().resolve(serverProfile.getIp());
 					if (null == ip) {
+						Logger.error("Session", String.format("[Session No:%d] ", sessionId)
+								+ "resolve failed, host = " + serverProfile.getIp() + ",timecost = "
+								+ (System.currentTimeMillis() - ds) + "ms");
 						scheduleReconnect(1);
 						break;
 					}
